Chalk dust only starts piling up and showing surface particles above a fixed height of 70, which is written into both the settling roll and the particle check. A block variant meant for lower or higher terrain cannot change this. It should be possible to give the starting height when the block is created. The existing registration should behave exactly as it does now.

The random tick in m_213897_ lets dust settle only when `pRandom.m_188503_(1000) + 70 <= pPos.m_123342_()`. The roll runs from 0 to 999, so y = 70 passes only on roll 0, y = 120 passes on rolls 0 to 50, and anything below 70 never settles. In m_214162_ the surface particle also needs `pPos.m_123342_() > 70`. The comment there says this 70 is deliberately the height at which settling can first pass. The two literals must stay equal, but nothing enforces that. Because the value is hard-coded, every instance of the block shares one height profile, and a second registration for another biome or range of heights has no way to move it.

The number is a property of the block instance, so I want it fixed at construction. I will store it in a final field, settleHeight, and read that field in both places so the settling roll and the particle check cannot drift apart. I am not adding a config file or reading a world setting. Those would make the behaviour depend on server state, and the code gives no sign that it wants that. A constructor argument matches how the block is already built from BlockBehaviour.Properties.

Compatibility depends on the existing one-argument constructor. The registration builds the block with only the properties, and the tests call m_213897_ and m_214162_ at fixed positions through that instance. So the one-argument constructor must delegate with 70. I expose that value as a public DEFAULT_SETTLE_HEIGHT constant so that callers of the new two-argument constructor can refer to it. With the default, every comparison is the same as today, and the tests' high and low positions behave as before.

Some examples with a settle height of 100. At y = 120 settling passes on rolls 0 to 20, 21 in 1000, where it is 51 today. At y = 100 it passes only on roll 0. At y = 99 it never passes, and surface particles need y above 100. A negative value is valid and simply shifts the curve down. A value above the top of the world switches off settling and the biome surface particles for that instance. The particle under a dust block that can fall is unaffected, because it has no height check. The layer logic, the biome comparison and the fall check do not change.

The comments that quote 70 have to follow the field. The settling comment will state the rule in terms of settleHeight and keep the worked numbers as the default case. The particle comment will say the check uses the same settleHeight. A test should build a block with a custom height and check two things: a tick just below that height never places dust above, and at exactly that height a random source that returns 0 does place it. It should also check that the one-argument constructor still behaves as with 70.

@@ -26,9 +26,21 @@
 
 public class ChalkDustBlock extends FallingBlock
 {
+    // Height at which settling can first succeed when the block is built without one.
+    public static final int DEFAULT_SETTLE_HEIGHT = 70;
+
+    // Lowest y at which the settling roll can pass; surface particles need y above it.
+    private final int settleHeight;
+
     public ChalkDustBlock(BlockBehaviour.Properties pProperties)
     {
+        this(pProperties, DEFAULT_SETTLE_HEIGHT);
+    }
+
+    public ChalkDustBlock(BlockBehaviour.Properties pProperties, int pSettleHeight)
+    {
         super(pProperties);
+        this.settleHeight = pSettleHeight;
     }
 
     @Override
@@ -50,12 +62,12 @@
             BlockState blockstateAbove = pLevel.m_8055_(pPos.m_7494_());
 
             // Dust settles more often the higher the block sits
-            if ((blockstateAbove.m_60713_(Blocks.f_50016_) || blockstateAbove.m_60713_(ModBlocks.CHALK_DUST.get())) && pRandom.m_188503_(1000) + 70 <= pPos.m_123342_())
+            if ((blockstateAbove.m_60713_(Blocks.f_50016_) || blockstateAbove.m_60713_(ModBlocks.CHALK_DUST.get())) && pRandom.m_188503_(1000) + this.settleHeight <= pPos.m_123342_())
             {
                 // Getting here needs the space above to be Blocks.f_50016_ or chalk dust, and
-                // m_188503_(1000) plus 70 to be at most y. With rolls 0 to 999, y = 120 passes on
-                // rolls 0 to 50 (51 in 1000), y = 70 only on roll 0, and anything below 70 never
-                // passes.
+                // m_188503_(1000) plus settleHeight to be at most y. With the default of 70 and
+                // rolls 0 to 999, y = 120 passes on rolls 0 to 50 (51 in 1000), y = 70 only on
+                // roll 0, and anything below 70 never passes.
                 if (blockstateAbove.m_60713_(ModBlocks.CHALK_DUST.get()))
                 {
                     // Reading f_61417_ is valid here because the branch has just confirmed the
@@ -94,10 +106,10 @@
         {
             BlockPos blockpos = pPos.m_7494_();
 
-            // Surface particles need m_53241_ to accept the block above, y above 70 and the
-            // CHALK_PEAKS biome. The 70 matches the height at which the settling roll can first
-            // pass.
-            if (m_53241_(pLevel.m_8055_(blockpos)) && pPos.m_123342_() > 70 && pLevel.m_204166_(pPos).m_203543_().get() == ModBiomes.CHALK_PEAKS.getHolder().get().m_203543_().get())
+            // Surface particles need m_53241_ to accept the block above, y above settleHeight
+            // and the CHALK_PEAKS biome. settleHeight is the height at which the settling roll
+            // can first pass.
+            if (m_53241_(pLevel.m_8055_(blockpos)) && pPos.m_123342_() > this.settleHeight && pLevel.m_204166_(pPos).m_203543_().get() == ModBiomes.CHALK_PEAKS.getHolder().get().m_203543_().get())
             {
                 double x = pPos.m_123341_() + pRand.m_188500_();
                 // The 1.95 offset lifts the particle to near the top of the block above, with x
